The medicine template detail bean gives the four dosing timings (morning, noon, night, before sleep) only as plain ints, where 0 stands for both unset and not taken. Any code that wants to know whether a medicine is taken at one of these times has to compare the number with 0 itself, so the meaning of the value lives in the callers. Please let the bean answer that yes/no question directly for each of the four timings, treating any value other than 0 as taken. The existing int getters, stored values and defaults must stay as they are.

The four dosing timings are held as ints, and each getter simply hands its field back. The comments beside them say that the value is 0 when it was never set. That covers storage well enough, but it leaves open what the number means to someone reading it. The question most readers have is whether the medicine is taken in the morning, at noon, at night or before sleep, and the bean has no member that answers it.

The effect is already noticeable in the program. The controller for the selected medicine list marks its morning and noon controls by comparing getDosingTimeMorning() and getDosingTimeNoon() with 0. The rule that anything other than 0 means taken is therefore written out at the point of use, once per timing. A new screen would have to repeat it, and somebody could easily write a comparison with 1 instead, which would disagree as soon as another number turned up. The rule belongs next to the fields it interprets.

I want one boolean method per timing, each placed directly after the getter whose field it reads: isTakenInMorning, isTakenAtNoon, isTakenAtNight and isTakenBeforeSleep. Each returns whether its field differs from 0. I choose that test over equality with 1 or a greater-than check because it is the rule the list controller applies today, so moving a caller over later cannot change what a user sees.

Changing the return type of the existing getters to boolean would look tidier, but it is not compatible. The template controller copies the night timing from one bean to another through the int accessors, and the detail model adds the night and before-sleep values to its parameters. Those need the number. A single method taking a timing argument is another possibility, but it would need a new type or a set of codes to name the timings, while this class already spells out each timing in its member names. Four small methods read the same way as the rest of the bean.

The names need some care. Calling the first one isDosingTimeMorning would give it the same bean property name as getDosingTimeMorning, with boolean on one side and int on the other. Tools that find properties by naming convention could then pick the wrong one. Using isTaken as the prefix avoids that clash and also reads naturally in a condition. The table and sync annotations sit on the class and its fields according to the header comment, so extra methods probably do not affect the mapping, though a quick check that the binding code does not walk over methods is worthwhile.

Take a bean whose morning timing is 1. Today getDosingTimeMorning() returns 1 and the caller has to turn that into true; afterwards the getter still returns 1 and isTakenInMorning() returns true. For a freshly created bean, getDosingTimeNoon() returns 0 both before and after, and isTakenAtNoon() returns false. A never-set timing and one deliberately set to 0 both answer false, which is right for this question because neither means the medicine is taken. An odd value such as 2 or -1 answers true, just as a comparison with 0 does now.

The header comment also has to move with the code. It says that the accessors only read and write fields, which stops being accurate once some methods interpret a value. I will narrow that sentence to the getters and setters and state the rule for the new methods there, so that the meaning of 0 is recorded at the top of the class as well as beside each method.

A test should pin down that a new bean answers false for all four timings, and that setting one timing to 1 turns only that one true. The second check matters most, since with four nearly identical methods the likely slip is reading a neighbour's field. It should also cover a value other than 0 and 1, to fix the rule itself, and confirm that the int getter still returns exactly the number that was set.

@@ -2,7 +2,8 @@
  * Holds one row of the medicineTemplateDetail table: a template ID, a medicine ID and a copy of a
  * medicine's subject, name, ingredient, efficacy, dosing timings, usage, notes and display order.
  * Class and field annotations give the table and sync names, column digits and the not-null mark
- * on the template ID; the accessors only read and write fields. Unlike the template bean, its sync
+ * on the template ID; the getters and setters only read and write fields, and the four isTaken
+ * methods tell whether a dosing timing is other than 0. Unlike the template bean, its sync
  * type is NONE with no sync key. String fields start as null and int fields as 0. The app kind,
  * version and contract number fields are marked mapping = false in both annotations.
  */
@@ -247,6 +248,17 @@
     }
 
     /**
+     * 朝に投与するかどうかを判定します。
+     * 朝の投与時間が0以外の場合に投与するとみなします。
+     *
+     * @return 朝に投与する場合はtrue、それ以外はfalse。
+     */
+    public boolean isTakenInMorning() {
+        // Any value other than 0 counts as taken, so an unset timing gives false.
+        return mDosingTimeMorning != 0;
+    }
+
+    /**
      * 朝の投与時間を設定します。
      *
      * @param dosingTimeMorning 朝の投与時間。
@@ -267,6 +279,17 @@
     }
 
     /**
+     * 昼に投与するかどうかを判定します。
+     * 昼の投与時間が0以外の場合に投与するとみなします。
+     *
+     * @return 昼に投与する場合はtrue、それ以外はfalse。
+     */
+    public boolean isTakenAtNoon() {
+        // Same rule as the morning timing: only 0 means not taken.
+        return mDosingTimeNoon != 0;
+    }
+
+    /**
      * 昼の投与時間を設定します。
      *
      * @param dosingTimeNoon 昼の投与時間。
@@ -287,6 +310,17 @@
     }
 
     /**
+     * 夜に投与するかどうかを判定します。
+     * 夜の投与時間が0以外の場合に投与するとみなします。
+     *
+     * @return 夜に投与する場合はtrue、それ以外はfalse。
+     */
+    public boolean isTakenAtNight() {
+        // Covers the night timing only; before sleep has its own method.
+        return mDosingTimeNight != 0;
+    }
+
+    /**
      * 夜の投与時間を設定します。
      *
      * @param dosingTimeNight 夜の投与時間。
@@ -306,6 +340,17 @@
     }
 
     /**
+     * 寝る前に投与するかどうかを判定します。
+     * 寝る前の投与時間が0以外の場合に投与するとみなします。
+     *
+     * @return 寝る前に投与する場合はtrue、それ以外はfalse。
+     */
+    public boolean isTakenBeforeSleep() {
+        // Independent of the night timing; only 0 means not taken.
+        return mDosingTimeBeforeSleep != 0;
+    }
+
+    /**
      * 寝る前の投与時間を設定します。
      *
      * @param dosingTimeBeforeSleep 寝る前の投与時間。
